Saving and reloading a sprite does not reliably restore its animation state. Sequence positions and frame numbers above 127 come back negative, and values above 255 are quietly truncated. Reloaded sprites should resume exactly where they were, or the save should fail loudly.

saveState writes sequenceIndex, frameIndex and currentFrame with writeByte, which keeps only the low eight bits. loadState reads them back with readByte, which sign-extends. None of these values is meant to be negative: they are positions in arrays and frame numbers taken from frame tables or set through setFrame. So anything from 128 to 255 survives the write intact but turns negative on load. For currentFrame = 200 the stored byte is 0xC8, and readByte returns -56. RaceLevel then looks up a shape with that frame, and animate indexes frames with a negative frameIndex. A value of 300 is worse: it is stored as 0x2C and comes back as 44, a wrong but plausible frame that nothing flags.

The stored layout has to stay one byte per field, because existing saves depend on it. Widening the fields to writeShort is therefore not an option. The fix is to interpret the existing byte as unsigned. On the read side, readUnsignedByte (cast to short) gives the full 0..255 range, so 0xC8 becomes 200. On the write side, values that cannot fit in that range should not be silently chopped. A small private helper checks the range and throws IOException, which saveState already declares, so callers need no new handling. Values from 0 to 127 are written and read exactly as before, so every save that loads correctly today still loads the same way.

The helper names the offending field in its message, so a failing save points at the field responsible. The comment above the writes currently describes the lossy behaviour as accepted, and I am rewriting it to state the new contract. Negative values are also refused. Nothing should produce them, and writing them would round-trip to a large positive number under the unsigned read.

A test should round-trip a sprite with currentFrame 200 and sequenceIndex 130 and get both back unchanged. A second case should check that saving with frameIndex 300 or currentFrame -1 throws IOException rather than producing a stream.

@@ -328,11 +328,11 @@
 		out.writeShort( posX );
 		out.writeShort( posY );
 		ShortArrayIo.writeShortArray( out, sequence, true );
-		// Indices and frame are written as single bytes, so values outside the byte range do not
-		// round-trip.
-		out.writeByte( sequenceIndex );
-		out.writeByte( frameIndex );
-		out.writeByte( currentFrame );
+		// Indices and frame are written as single unsigned bytes; values outside 0..255 would not
+		// round-trip, so they are refused instead of being silently truncated.
+		writeIndexByte( out, sequenceIndex, "sequenceIndex" );
+		writeIndexByte( out, frameIndex, "frameIndex" );
+		writeIndexByte( out, currentFrame, "currentFrame" );
 		out.writeUTF( name );
 	}
 	
@@ -345,10 +345,21 @@
 		posX = in.readShort();
 		posY = in.readShort();
 		sequence = ShortArrayIo.readShortArray( in, true );
-		sequenceIndex = in.readByte();
-		frameIndex = in.readByte();
-		currentFrame = in.readByte();
+		// Read back unsigned, matching the 0..255 range that saveState accepts.
+		sequenceIndex = (short)in.readUnsignedByte();
+		frameIndex = (short)in.readUnsignedByte();
+		currentFrame = (short)in.readUnsignedByte();
 		name = in.readUTF();
+	}
+	
+	/**
+	 * Writes an index or frame number as one unsigned byte.
+	 * 
+	 * @throws IOException if the value does not fit in 0..255
+	 */
+	private static void writeIndexByte( DataOutputStream out, short value, String field ) throws IOException{
+		if( value < 0 || value > 255 ) throw new IOException( field + " out of byte range: " + value );
+		out.writeByte( value );
 	}
 	
 	/**
